When the server refuses a queued contact create, the request is either deleted from the queue or left there, and nothing records which happened or why. Log output should show the contact id, the failure reason and the queue outcome, so a contact that never syncs can be explained.

In the failure branch of postPendingContact, a reason in handledTypes, namely ValidationError, ForbiddenError or ConflictError, deletes the matching row from pending_contact_creates. Any other reason leaves the row alone. Both paths then return the same SyncFailure(result.reason), so a step that permanently discards a user's unsent contact leaves no trace. ContactSyncAction passes that result straight on, so the caller is not told about the deletion either.

I want the messages here rather than in the callers, because only this branch knows both the reason and what happens to the row. Returning a richer result would push a diagnostic concern into every consumer of RemoteProfile. java.util.logging is enough and adds no dependency. The failure goes out first, before the owner check: if readOwnerUserId does not match accountId, the IllegalArgumentException still propagates, and the server's reason would otherwise be lost. The outcome follows once the lock is released, so no log handler runs while dbHelper is held.

Take a create for contact c1 that fails with ConflictError. Today the row is deleted and SyncFailure(ConflictError) comes back in silence. With the change the result is identical, but one warning gives c1 and the reason and a second says the queued create is dropped, with the number of rows removed. That count is worth having, since zero means the row was already gone. If c1 fails with a reason outside the set, the warning is followed by an info line saying the create is not removed from the queue.

The messages carry only the contact id, the reason and the count of rows removed, never the token, the account id or the request's contents. How readable the reason is depends on the error's toString, which still has to be checked. A test should pin down that a handled reason logs the drop with its count, that another reason logs the kept outcome and deletes nothing, that an owner mismatch logs the failure but no drop, and that the returned SyncFailure holds the same reason as before.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.Arrays
+import java.util.logging.Logger
 
 class ContactSyncRepository(
     val api: ContactApi,
@@ -198,8 +199,10 @@
         // Every failure returns SyncFailure. Only reasons in handledTypes delete the queued row,
         // and other failures leave it for the next sync.
         if (result is Failure) {
+            // Logged before the owner check, so the reason is on record even if that check throws.
+            logger.warning("Create of contact ${request.contactId} failed: ${result.reason}")
             if (result.reason in handledTypes) {
-                synchronized(dbHelper) {
+                val removed = synchronized(dbHelper) {
                     val db = dbHelper.writableDatabase
                     // Nothing is deleted unless the stored owner equals accountId; a mismatch
                     // throws IllegalArgumentException.
@@ -208,6 +211,14 @@
                     }
                     dbHelper.writableDatabase.delete("pending_contact_creates", "contact_id = ?", arrayOf(request.contactId))
                 }
+                // A count of 0 means the queued row was already gone.
+                logger.warning(
+                    "Dropped queued create of contact ${request.contactId}, rows removed: $removed",
+                )
+            } else {
+                logger.info(
+                    "Queued create of contact ${request.contactId} is not removed from the queue",
+                )
             }
             return SyncFailure(result.reason)
         }
@@ -266,6 +277,9 @@
     }
 
     companion object {
+        // Messages carry contact ids and failure reasons only, never tokens or contact details.
+        private val logger: Logger = Logger.getLogger("ContactSyncRepository")
+
         // Errors after which a pending create is dropped instead of being kept for a retry.
         val handledTypes: Set<ContactError> =
             setOf(ValidationError, ForbiddenError, ConflictError)
